The dual line chart always joins each drawn item to the last drawn one, however many slots in between have no data. A long hole then looks like a steady trend that never happened.

Let a screen limit how many consecutive empty slots the two lines may be drawn across, from none upward. Where a hole exceeds the limit, both lines should stop and start afresh after it, and an item left alone between two holes must still be visible. Screens that set no limit must look exactly as they do today.

The drawing loop keeps the last drawn positions in pointUp and pointDown, plus a flag, hasPrevious, which becomes true after the first drawn item and is never cleared in the lines that handle it. Once it is true, every later item gets a segment from the previous one on both lines. The comment there says so openly: slots skipped for missing data are bridged by one straight segment. The flag records that something was drawn before, but not how far back, so the loop cannot tell a neighbour from an item forty slots away.

That is harmless for a single missing item and misleading for a long run. A straight stroke across many empty slots reads as a smooth move in both values, when the chart knows nothing about that stretch. The screen that owns the chart is better placed than the indicator to say how much interpolation is acceptable, so this should be an option and not a new fixed rule.

I considered a plain on/off switch that resets the flag at each skipped slot. It would be smaller, but it treats one missing quote the same as a long suspension, and a user who wants to hide the long hole would also get a line chopped up by every stray one. A limit on consecutive empty slots covers both wishes: zero gives the strict behaviour, and a small number tolerates stray misses. The only extra state is the index of the last drawn item, which can replace hasPrevious altogether, with -1 meaning nothing is drawn yet.

The count of empty slots between two drawn items is i - previousIndex - 1. Suppose items are drawn at indexes 2 and 6, and 3, 4 and 5 have no data. Today hasPrevious is true at 6, so both lines run straight from 2 to 6. With the limit in place the count is 3. A limit of 2 leaves the hole open, a limit of 3 still joins the items, and the default of Integer.MAX_VALUE joins them as before. For neighbours such as 6 and 7 the count is 0, which passes even at a limit of zero, so unbroken data always stays connected.

Breaking the lines creates one new problem. An item with a hole on each side has no segments at all, and if its up and down values are equal, the vertical connector has zero length too, so the item could vanish. I therefore want a point on each line wherever a run starts while a limit is set. Every isolated item starts a run, including the first one in the window, so this covers them all without looking ahead. The stroke width is already 3, so the points match the line thickness. When the values coincide the down color is painted last, which agrees with the connector's existing rule for equal values.

Those points must not appear by default. The first item of a window has no predecessor, so it takes the same branch, and drawing there unconditionally would alter charts that never asked for a limit. Checking the limit against Integer.MAX_VALUE keeps that path silent. MarketPageHelper builds the indicator with just a context, a callback and a market type; that constructor stays as it is, so that screen keeps its joined lines.

A negative limit has no sensible meaning, so I treat it as zero and say so in the setter's comment. The setter only stores the number. It does not request a redraw, so a screen that changes the limit while the chart is showing must trigger one itself, and the comment should state that as well. A getter lets a settings screen show the current choice.

Tests should record the canvas calls for the example above at limits 2 and 3 and at the default, checking the joining segments and the points in each case. Two more are worth having: a lone item with equal values under a limit of zero, which must yield two points, and a negative argument, which must read back as zero.

@@ -51,6 +51,12 @@
     private int lineUpColor;
     private int lineDownColor;
 
+    /**
+     * The longest run of consecutive slots without data that the two lines are still drawn across.
+     * Integer.MAX_VALUE, the default, joins the lines over any gap.
+     */
+    private int maxBridgedSlots = Integer.MAX_VALUE;
+
     // 信号标记图标，首次使用时加载
     private Bitmap upBitmap;
     private Bitmap downBitmap;
@@ -173,6 +179,19 @@
     @Override
     public int getIndicatorId() {
         return 4016;
+    }
+
+    /**
+     * Limits how many consecutive slots without data the lines may cross. With 0 they break at
+     * every gap, and Integer.MAX_VALUE never breaks them. Negative values count as 0. The limit
+     * takes effect on the next draw, which the caller has to request.
+     */
+    public void setMaxBridgedSlots(int maxBridgedSlots) {
+        this.maxBridgedSlots = Math.max(0, maxBridgedSlots);
+    }
+
+    public int getMaxBridgedSlots() {
+        return maxBridgedSlots;
     }
 
     /**
@@ -213,7 +232,8 @@
         float halfSpacing = spacing / 2;
         PointF pointUp = new PointF();
         PointF pointDown = new PointF();
-        boolean hasPrevious = false;
+        // Index of the last drawn item, or -1 before the first one.
+        int previousIndex = -1;
 
         paint.setStrokeWidth(3.f);
 
@@ -238,13 +258,22 @@
             float downY = (float) ((maxValue - stockData.lineData.downLineValue) * scaleValue);
 
             // Segments join to the last drawn item, so slots skipped for missing data are bridged
-            // by one straight segment.
-            if (hasPrevious) {
+            // by one straight segment, unless more than maxBridgedSlots of them lie in between.
+            // For example, items at 2 and 6 have 3 empty slots between them.
+            if (previousIndex >= 0 && i - previousIndex - 1 <= maxBridgedSlots) {
                 paint.setColor(lineUpColor);
                 canvas.drawLine(pointUp.x, pointUp.y, mx, upY, paint);
 
                 paint.setColor(lineDownColor);
                 canvas.drawLine(pointDown.x, pointDown.y, mx, downY, paint);
+            } else if (maxBridgedSlots != Integer.MAX_VALUE) {
+                // An item between two breaks has no segments, and no visible connector either when
+                // its values are equal, so each run starts with a point on both lines.
+                paint.setColor(lineUpColor);
+                canvas.drawPoint(mx, upY, paint);
+
+                paint.setColor(lineDownColor);
+                canvas.drawPoint(mx, downY, paint);
             }
 
             // The connector takes the up color only when the up value is strictly greater, so
@@ -254,7 +283,7 @@
 
             pointUp.set(mx, upY);
             pointDown.set(mx, downY);
-            hasPrevious = true;
+            previousIndex = i;
 
             // An up signal wins when both flags are set.
             com.velrodor.sdk.marketui.chart.BaseIndicator.Marker marker = null;
